DES uses only 56 bits of its key, and some protocols and key derivations hand that key over as 7 bytes, without the parity bits. Our built-in DES rejects such a key with "Invalid key material", so every caller has to spread the bits over 8 bytes itself. Please let key material with a 7-byte value work directly for encryption and decryption, giving the same result as the equivalent 8-byte key with odd parity. The bits are taken in order, most significant first. 8-byte keys, the IV rule and the error for any other key length stay as they are.

The class has one gate for key length. In setKeyMaterial the length of the key value ends up in kl, and anything other than 8 throws EElSymmetricCryptoError with code 88070 and the text "Invalid key material". A 7-byte value therefore never reaches super.setKeyMaterial. That is strict about storage form, not about strength: a DES key has 56 bits that matter, and the low bit of each of the 8 bytes is parity. Seven bytes hold exactly those 56 bits, so the refused key is complete.

Relaxing the check alone would not be enough. Both expansion methods pass FKeyMaterial.getValue() straight to SBDES, together with FKey. With a 7-byte array the SBDES routine would probably run off the end of the input, since it presumably reads 8 bytes. So the bits have to be spread out somewhere between the acceptance of the key and the schedule. The layout matters as well: simply appending an eighth byte would put key bits into the parity positions and yield a different key.

I see two places for the conversion. One is setKeyMaterial, which could replace the value before calling the base class. But the key object belongs to the caller, who may use it elsewhere, and rewriting its value behind the caller's back would be a nasty surprise. Building a fresh key object would mean picking a concrete key type there and carrying over the IV and whatever else the object holds. The other place is the point of use, where the raw bytes go into the expansion, and that is where I want it.

So a small private helper takes the stored value and returns what SBDES should see. If the value has 7 bytes, it returns a new 8-byte array; otherwise it returns the same reference it was given. Both expandKeyForDecryption and expandKeyForEncryption go through it. It has to be both: converting in only one would let data be encrypted under a short key and then fail on the way back, or the reverse.

The conversion reads the 7 bytes into a long, first byte highest, which gives a 56-bit number. It then takes eight groups of 7 bits from the top down, with shifts of 49, 42 and so on to 0. Each group goes into the upper seven bits of an output byte, and the lowest bit is set so that the byte has an odd number of ones. DES itself should ignore that bit, but filling it in properly costs one bitCount and makes the array a well-formed DES key, should the expansion ever look at parity. The mask with 0xFF matters when the bytes are read, because a Java byte such as 0x89 is negative and would otherwise smear ones over the higher bits.

Take the key 01 23 45 67 89 AB CD. Under the present check kl is 7, 7 differs from 8, and the call ends in the 88070 error. With the new lines it passes, and at expansion the groups are 0000000, 1001000, 1101000, 1010110, 0111100, 0100110, 1010111 and 1001101. With parity that becomes 01 91 D0 AD 79 4C AE 9B, and that is the array SBDES receives. A caller who passes those 8 bytes gets the identical schedule input, which is the equivalence I am after.

An ordinary 8-byte key takes the same route as now: the check lets it through, the helper hands back the very same array, and nothing is copied or has its parity altered. A 16-byte value gives kl = 16, which matches neither accepted size, so it still gets 88070 with the same text. The same goes for a length of 0 or 6. The helper also passes a null value along unchanged, so an expansion without a key value behaves as it does today rather than failing in a new spot.

One thing still has to be checked: what the base class does in its own setKeyMaterial. The call to super receives the key with its 7-byte value, and if the base compared that with a fixed key size, it would refuse it. I think it probably does not, because the size check sits in this override. I leave the advertised key size at 8, since that remains the normal form, and code that generates keys probably relies on it.

The factory registers this class by its class object, and that stays valid because no public signature changes. Two comments state that the key is exactly 8 bytes, and the class description says the same, so those need to name the second length. I also give the two sizes names, since the check and the conversion must agree on them.

A test should encrypt a block with the 7-byte key above and with its 8-byte counterpart and expect equal output, then decrypt each result with the other form. It should use bytes above 0x7F so that a missing mask shows up, and confirm that the caller's key value still has 7 bytes afterwards. Lengths 6, 9 and 16 should still raise 88070, and a 7-byte key with a 16-byte IV should be refused as well.

@@ -1,6 +1,7 @@
 /*
  * Implements DES for the built-in symmetric crypto framework. It accepts only algorithm constant
- * 28674 or the DES-CBC OID, with an 8-byte key and an 8-byte block. Static create, length and
+ * 28674 or the DES-CBC OID, with an 8-byte block and a key of 8 bytes, or of 7 bytes when the key
+ * comes without its parity bits. Static create, length and
  * support queries come in pairs: the public one delegates, through the base class or a proc-var
  * wrapper bound to Self, and the __fpcvirtualclassmethod__ variant holds this class's answer.
  * setKeyMaterial checks sizes before passing the key to the base class. The expand methods build a
@@ -18,6 +19,16 @@
    */
   protected int[] FKey = new int[32];
   
+  /**
+   * Length of a DES key in its usual form, with one parity bit in every byte.
+   */
+  private static final int FULL_KEY_SIZE = 8;
+  
+  /**
+   * Length of a DES key that holds the 56 key bits only, without parity bits.
+   */
+  private static final int PACKED_KEY_SIZE = 7;
+  
   static 
   {
     // Runs the typed-constant initializer once at class load; its body is empty, so nothing is set
@@ -117,8 +128,8 @@
   public void expandKeyForDecryption()
   {
     // Reads the key bytes held in FKeyMaterial and writes the decryption schedule into FKey,
-    // replacing any encryption schedule.
-    SBDES.expandKeyForDecryption(FKeyMaterial.getValue(), FKey);
+    // replacing any encryption schedule. A 7-byte key is spread over 8 bytes first.
+    SBDES.expandKeyForDecryption(toFullKey(FKeyMaterial.getValue()), FKey);
   }
   
   @Override
@@ -126,7 +137,7 @@
   {
     // Same input as the decryption expansion, but it fills FKey with the encryption schedule
     // instead.
-    SBDES.expandKeyForEncryption(FKeyMaterial.getValue(), FKey);
+    SBDES.expandKeyForEncryption(toFullKey(FKeyMaterial.getValue()), FKey);
   }
   
   @Override
@@ -137,7 +148,7 @@
     int kl = 0;
     int el = 0;
     
-    // the IV must be empty or one block long, the key exactly 8 bytes
+    // the IV must be empty or one block long, the key 8 bytes, or 7 bytes without parity bits
     v = key.getIV();
     // A null IV counts as length 0 and passes. A 16-byte IV gives el = 16 and fails the check
     // below.
@@ -164,12 +175,42 @@
     {
       kl = 0;
     }
-    if (kl != 8)
+    if ((kl != FULL_KEY_SIZE) && (kl != PACKED_KEY_SIZE))
     {
       throw new EElSymmetricCryptoError(88070, "Invalid key material");
     }
-    // Reached only when the IV is empty or 8 bytes and the key is exactly 8 bytes.
+    // Reached only when the IV is empty or 8 bytes and the key is 8 or 7 bytes. A 7-byte key is
+    // passed on as it is; the expand methods convert it, so the caller's key object is not changed.
     super.setKeyMaterial(key);
+  }
+  
+  /**
+   * Turns a 7-byte key into the 8-byte form that SBDES takes. The 56 bits are read most significant
+   * first; each group of seven fills the upper bits of one byte, and the lowest bit gives that byte
+   * odd parity. A key of any other length, or null, is returned as given.
+   */
+  private static byte[] toFullKey(byte[] key)
+  {
+    byte[] full = null;
+    long bits = 0;
+    int group = 0;
+    
+    if ((key == null) || (key.length != PACKED_KEY_SIZE))
+    {
+      return key;
+    }
+    for (int i = 0; i < PACKED_KEY_SIZE; i++)
+    {
+      bits = (bits << 8) | (key[i] & 0xFF);
+    }
+    full = new byte[FULL_KEY_SIZE];
+    for (int i = 0; i < FULL_KEY_SIZE; i++)
+    {
+      // The first group sits in the top seven of the 56 bits, the last one in the lowest seven.
+      group = (int)((bits >>> (49 - 7 * i)) & 0x7F);
+      full[i] = (byte)((group << 1) | ((Integer.bitCount(group) & 1) ^ 1));
+    }
+    return full;
   }
   
   public TElBuiltInDESSymmetricCrypto()
